The save-confirm dialog's options are only checked at one point each. The test sets line break index 2 and never tries the other choices. It feeds one lower-case charset. It taps the keep-setting row once. So a dialog that always reported index 2 would pass. So would one that mangled a charset already in upper case, or one whose keep-setting row could be switched on but never off again. Coverage should reach every line break index, an upper-case charset and switching keep setting back off, so that regressions in the save options are caught.

The test for the save-confirm dialog builds one SkinSaveConfirmDialog with setCharset("utf-16le") and setLineBreakIndex(2) and shows it. It then checks three things. getCharset() returns "UTF-16LE". getLineBreak() returns 2. isKeepSetting() starts false. After that it taps R.id.keepSettingLayout once, confirms the flag is true and the dialog still open, and closes the dialog with the right button. Each option is tried at a single value. The dialog's job is to hand these three settings back to the caller doing the save, so the gaps are real ones.

The line break check holds for index 2 only. If the dialog ignored the index and always reported its last choice, or clamped everything to 2, this test would not notice. The charset check uses only a lower-case input. An upper-case name that already matches the expected output is a common case, since callers probably pass charset names straight from the file's detected encoding. The test says nothing about that case. The keep-setting comment says that tapping the row flips the flag, but only the first flip is observed. A row that sets the flag and never clears it would also pass.

I want a small helper next to click that builds a SkinSaveConfirmDialog, applies setCharset and setLineBreakIndex, shows it and returns it. The new cases need a fresh dialog per index, and repeating the construct-configure-show sequence in a loop body is noise. The chain setCharset(...).setLineBreakIndex(...) is already used that way, so the helper calls nothing new. I leave the existing test as it is apart from the extra tap, because it also wires a right-button listener that the helper does not need.

The new test loops over index 0, 1 and 2. Index 2 is known to be valid, so 0 and 1 are valid positions as well. On each pass it checks that getLineBreak() equals the index and that "utf-16le" still comes back as "UTF-16LE". It then dismisses the dialog, idles the main looper the same way click does, and asserts it is no longer showing. Dismissing each one keeps the activity from holding three open windows. Today only the pass with index 2 is covered. After the change, a dialog built with setLineBreakIndex(0) must report 0, and one built with index 1 must report 1.

After the loop, the test builds one more dialog with the upper-case charset "UTF-16LE" and index 0. It asserts getCharset() returns "UTF-16LE" unchanged and isKeepSetting() is false. That pins down that upper-casing leaves an already upper-case name alone. It also pins down that keep setting starts off regardless of the other options.

In the existing test, after the first tap asserts true, a second click on R.id.keepSettingLayout must give isKeepSetting() false while isShowing() stays true. Only then does the right button close the dialog. Nothing is loosened. The first-tap assertions stay, and codes still ends as exactly one BUTTON_NEGATIVE, because the keep-setting row is not wired to record. The comment "Tapping the keep-setting row flips the flag but leaves the dialog open." becomes fully backed, and I add a short comment for the second tap.

There are some edge cases. I do not go beyond index 2, because nothing here says how many line break choices exist. I do not try charsets other than UTF-16LE either, since the list of charsets the dialog offers probably has to be checked before relying on a name like EUC-KR in this dialog. Dismissing a shown dialog goes through the same dismiss path that the quiet-dismiss test exercises on unshown dialogs, so it should not throw.

The class comment lists what the file covers, so it gets a sentence saying that the save-confirm dialog is checked at every line break index and with the keep-setting row tapped on and off. No production code or shared name changes. The helper is private to the test class.

@@ -2,6 +2,8 @@
  * Checks the skinned dialog classes on a bare activity. It covers which button code each button
  * reports, that Back reaches the caller's cancel listener, that dismissing a dialog never shown
  * does not throw, and what the input, open-confirm, save-confirm and selection dialogs hand back.
+ * The save-confirm dialog is checked at every line break index and with the keep-setting row
+ * tapped on and off again.
  * Most click listeners are record, which appends the which argument to codes, so each test ends by
  * comparing codes with the expected sequence.
  */
@@ -51,6 +53,14 @@
         d.findViewById(id).performClick();
         // Idling runs what the click posted, such as the dismissal, before the test asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds and shows a save-confirm dialog set to the given charset and line break index. */
+    private SkinSaveConfirmDialog showSaveConfirm(String charset, int lineBreakIndex) {
+        SkinSaveConfirmDialog d = new SkinSaveConfirmDialog(activity);
+        d.setCharset(charset).setLineBreakIndex(lineBreakIndex);
+        d.show();
+        return d;
     }
 
     @Test
@@ -147,11 +157,32 @@
         click(d, R.id.keepSettingLayout);
         assertTrue(d.isKeepSetting());
         assertTrue(d.isShowing());
+        // A second tap turns the flag off again, still without closing the dialog.
+        click(d, R.id.keepSettingLayout);
+        assertFalse(d.isKeepSetting());
+        assertTrue(d.isShowing());
         click(d, R.id.popup_rightBtn);
         // In this dialog the right button reports BUTTON_NEGATIVE, unlike in the yes/no/cancel
         // dialog.
         assertEquals(List.of(AlertDialog.BUTTON_NEGATIVE), codes);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void saveConfirmReturnsEveryLineBreakAndUpperCaseCharset() {
+        for (int index = 0; index <= 2; index++) {
+            SkinSaveConfirmDialog d = showSaveConfirm("utf-16le", index);
+            // Every index up to the 2 used above comes back as it was set.
+            assertEquals(index, d.getLineBreak());
+            assertEquals("UTF-16LE", d.getCharset());
+            d.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertFalse(d.isShowing());
+        }
+        // A charset already in upper case comes back unchanged, and keep setting still starts off.
+        SkinSaveConfirmDialog upper = showSaveConfirm("UTF-16LE", 0);
+        assertEquals("UTF-16LE", upper.getCharset());
+        assertFalse(upper.isKeepSetting());
     }
 
     @Test
